Today every section in the separated list gets a header row, even when its adapter has no rows. A search or filter that empties one category leaves a lone, unclickable title with nothing under it. Callers should be able to switch this off so that an empty section disappears entirely, header included, and comes back once it has rows again. The default must stay as it is, with an empty section still showing its header. Switching the option must not change the view type numbering, which is fixed once the list is attached.

The adapter flattens a map of section adapters into one list. Each of getItem, getCount, getItemViewType and getView walks sections in insertion order and treats a section as taking getCount() + 1 rows: one header, then the section's own rows. Position 0 within a section is the header, and anything below the size goes to the section adapter at position - 1. Nothing in those loops looks at whether the count is zero, so an empty section always produces exactly one row, its header, and that header is disabled because isEnabled compares the view type with TYPE_SECTION_HEADER.

For a reader app that is an awkward result whenever one group runs dry. The user sees a title and then, right away, the next title. I want an opt-in way to leave such sections out, without touching the default behaviour, since subclasses and existing screens rely on every section showing its header.

The core of the change is one notion, the number of rows a section occupies. I will put it in a private helper, sectionSize, that returns count + 1 normally and 0 when the count is zero and empty sections are hidden. Every loop then uses that helper instead of computing getCount() + 1 inline. That keeps the four walks in step, which matters because getCount, getItem, getItemViewType and getView must all agree on where each row lands. One shared helper means they cannot drift apart when only one of them gets updated.

The option itself is a boolean field, off by default, with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, because the total count and every position shift when the option flips, and an attached ListView has to re-query. If I skip the notification for a no-op set, redundant calls do not trigger a relayout.

A zero size is not enough to make the loops correct as written. Each loop tests position == 0 before it tests position < size. A section of size 0 at position 0 would therefore still report itself as the header. So each loop has to skip a zero-size section before those checks. In getItem that is a plain continue, because nothing else in that loop body needs to run for a skipped section. In getItemViewType and getView the per-section bookkeeping after the checks must still happen. I will wrap the header, row and subtraction logic in a size > 0 guard rather than using continue, and leave the bookkeeping outside it.

That bookkeeping is the subtle part. In getItemViewType the running type offset grows by each section's getViewTypeCount. If a hidden section skipped that step, the next section's rows would take different type numbers depending on whether an earlier section happened to be empty. The list recycles views by type, so the same type number would then mean different layouts at different times, and the wrong layout could be handed back as convertView. getViewTypeCount already counts every section and stays unchanged, as the class comment requires. So a hidden section must still reserve its type range, and the offset is advanced for it regardless.

The same reasoning applies to sectionIndex in getView. Header views come from the headers ArrayAdapter at the section's index. That index counts every added section, because addSection adds a title for each one. If hidden sections did not advance sectionIndex, a visible section would draw the header title of the section before it. So sectionIndex++ stays outside the guard as well.

I considered an alternative that the code itself half suggests. The setter could rebuild the headers adapter and a filtered map of sections. But section adapters change their counts on their own, and a snapshot taken in the setter would go stale as soon as a filter ran. Deciding per call, from the live count, costs nothing extra: the loops already call getCount for every section. Another idea was to drop empty sections in addSection. That only captures the state at the time the section is added, which is the wrong moment.

An example with a section "A" of 0 rows followed by "B" of 2 rows, where A has one view type. Today getCount is 1 + 3 = 4. Position 0 is A's header, 1 is B's header, 2 and 3 are B's items. getItemViewType(2) is 1 + 1 + B's type for item 0, which is 2 if B's first type is 0. With the option on, getCount is 0 + 3 = 3. Position 0 is B's header, drawn from headers at index 1, so it reads "B", and getItem(0) returns "B". Position 1 is B's item 0, and getItemViewType(1) is still 2, because A's type range is reserved even though A has no rows. With the option off, all four methods give exactly what they give now, since sectionSize returns count + 1 for every section.

Edge cases. If every section is empty and hidden, getCount is 0, getItem returns null for any position as before, getItemViewType falls through to IGNORE_ITEM_VIEW_TYPE and getView returns null. Those are the existing past-the-end results, and a list with count 0 never asks anyway. A section that goes from empty to non-empty reappears at the next notification. That notification probably comes from whatever code refreshes the section adapters today, since this class does not observe them. isEnabled needs no change, because it goes through getItemViewType. The subclass that checks getItemViewType(position) == TYPE_SECTION_HEADER in its getView keeps working, because header rows still report type 0 at whatever position they now occupy.

Comments have to stay true. The file header describes a section's size as its count plus one header. The class javadoc says each section is a header row followed by its rows. Both get a mention of hidden empty sections, and the header comment notes that hidden sections still reserve their view types. The worked example in getItem uses non-empty sections, so it stays accurate. I will add short comments at the two places where bookkeeping continues for skipped sections, since those lines look skippable at first glance.

A test should pin down several things. With the option off, counts and positions match today's for a mix of empty and non-empty sections. With it on, empty sections contribute no rows. The header at a position names the right section even after a skipped one, through both getItem and getView. The view type of a row is the same whether or not an earlier section is hidden, and getViewTypeCount does not change. The setter should notify observers only on an actual change, which a registered DataSetObserver can check.

Nothing else needs to move. getItemId still returns the flattened position, and addSection and the public fields keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Flattens several adapters into one list, with each section preceded by a header row drawn by the
  * headers adapter. Every position lookup walks the sections in insertion order, subtracting each
- * section's size (its count plus one header) until the position falls inside a section. There, 0
- * is the header and the rest index the section adapter. View types are offset the same way, so
- * each section's types stay distinct.
+ * section's size (its count plus one header, or nothing for an empty section when empty sections
+ * are hidden) until the position falls inside a section. There, 0 is the header and the rest index
+ * the section adapter. View types are offset the same way, so each section's types stay distinct,
+ * and a hidden section still reserves its types.
  */
 package org.vallebex.yamf.reader.adapters;
 
@@ -23,10 +24,14 @@
  * A list of sections, each a header row followed by the rows of its own adapter. Header rows have
  * view type 0 and cannot be clicked; a section's rows use types after that. Add every section
  * before the adapter is set on a list, since the number of view types must not change later.
+ * Sections with no rows can optionally be hidden, header included.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
 	public static final int TYPE_SECTION_HEADER = 0;
+
+	/** When true, sections whose adapter is empty get no header row. */
+	private boolean hideEmptySections = false;
 
 	/** Section adapters by title, in the order added. */
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
@@ -47,6 +52,33 @@
 	}
 
 	/**
+	 * Whether sections with no rows are left out entirely, header included. Off by default, so an
+	 * empty section still shows its header. View types are not affected.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * The number of list rows a section takes: its count plus one header, or none at all when it is
+	 * empty and empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
+	/**
 	 * The title for a header row, else the section adapter's item.
 	 */
 	@Override
@@ -54,7 +86,11 @@
 		for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
 			// Example: with sections of 3 and 2 rows, position 5 skips the first section (size 4)
 			// and becomes 1, which is item 0 of the second section.
-			int size = entry.getValue().getCount() + 1;
+			int size = sectionSize(entry.getValue());
+			if (size == 0) {
+				// A hidden empty section takes no rows.
+				continue;
+			}
 			if (position == 0) {
 				return entry.getKey();
 			}
@@ -71,7 +107,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections.values()) {
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		}
 		return total;
 	}
@@ -90,16 +126,20 @@
 	public int getItemViewType(int position) {
 		int type = 1;
 		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
+			int size = sectionSize(adapter);
+			if (size > 0) {
+				if (position == 0) {
+					return TYPE_SECTION_HEADER;
+				}
+				if (position < size) {
+					// Section types start after all earlier sections' types: with two sections of 1
+					// and 2 types, the second section uses types 2 and 3.
+					return type + adapter.getItemViewType(position - 1);
+				}
+				position -= size;
 			}
-			if (position < size) {
-				// Section types start after all earlier sections' types: with two sections of 1
-				// and 2 types, the second section uses types 2 and 3.
-				return type + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
+			// A hidden section still reserves its types, so the numbering never depends on which
+			// sections are empty.
 			type += adapter.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
@@ -124,16 +164,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionIndex = 0;
 		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				// Header views come from the headers ArrayAdapter at the section's index.
-				// convertView is passed on because the list only recycles a view of the same type.
-				return headers.getView(sectionIndex, convertView, parent);
+			int size = sectionSize(adapter);
+			if (size > 0) {
+				if (position == 0) {
+					// Header views come from the headers ArrayAdapter at the section's index.
+					// convertView is passed on because the list only recycles a view of the same type.
+					return headers.getView(sectionIndex, convertView, parent);
+				}
+				if (position < size) {
+					return adapter.getView(position - 1, convertView, parent);
+				}
+				position -= size;
 			}
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
+			// Hidden sections keep their index so later headers still match their sections.
 			sectionIndex++;
 		}
 		return null;
